The protobuf channels in the test harness only handle the success path. Under the protobuf RPC contract, a service reports failure by calling setFailed on the controller and answering null. Today a null answer from either channel crashes with a NullPointerException while the response is being copied. Tests also have no controller they can pass in and inspect afterwards, so failure paths of the reflective services cannot be tested.

Both channels should follow the contract. A failed blocking call should surface as the checked exception carrying the controller's error text. A failed callback call should hand null to the caller's callback. A callback that runs twice should be caught. Tests need a ready-made controller and a short assertion for "this call failed with this text".

The harness has two adapters, blockingChannel and channel, that wrap reflective protobuf services. Each serializes the request into the service's own request type through copy. The service's answer goes back through copy into the caller's response prototype. copy calls message.toByteArray() on whatever it is given. This works whenever a service answers with a real message, and that is the only case the service tests cover today.

Protobuf's generic RPC has a second documented outcome. A service that cannot answer calls setFailed on the RpcController and then runs done with null, or returns null from a blocking method. Neither adapter allows for this. In channel, the callback is response -> done.run(copy(responsePrototype, response)). A null response reaches message.toByteArray() and throws a NullPointerException inside the service's own call to done. blockingChannel passes the result of callBlockingMethod straight into copy and fails the same way. A failure the service reported correctly turns into a crash in the harness. The test cannot tell it apart from a real bug.

Here is a concrete case. A callback service receives a request it does not accept, calls controller.setFailed("no such cache"), and then runs done.run(null). Through channel today, copy(responsePrototype, null) throws a NullPointerException, and it propagates out of the stub call because everything runs on the caller's thread. After the change, null passes through uncopied. The caller's done receives null, and the controller reads failed() as true with errorText() equal to "no such cache". The same service behind a blocking interface that returns null after setFailed now throws a ServiceException whose message is "no such cache", not a NullPointerException.

For the blocking side I want the failure to arrive as ServiceException. The lambda implements BlockingRpcChannel.callBlockingMethod, which already declares ServiceException, so throwing it needs no wrapping. It is also what generated blocking stubs surface, so tests can catch it naturally. When the caller passed a controller that the service marked failed, its errorText becomes the message. When there is no controller, or the service returned null without calling setFailed, the message is "no response from " followed by the method's full name. A test can then still see which call produced nothing. ServiceExceptions that the service throws itself were already passed through by the old lambda and still are, because the new body only inspects a result that actually comes back.

On the callback side I considered turning null into an exception as well. That would break the contract, because a caller of an RpcChannel is entitled to see null in done and check the controller. So null goes through as null, and copy is applied only to real messages. copy stays as it is and keeps rejecting null. Null handling belongs in the channels, where the contract lives, and not in the general byte round trip.

The callback path has a second gap. Nothing stops a service from running done more than once. Because the harness runs the service on the caller's thread, a double answer would simply call the caller's callback twice, and a test collecting answers might not notice. A per-call AtomicBoolean inside the channel lambda fixes this. The first run flips it and forwards. A second run throws an IllegalStateException that names the method. The flag is created inside the lambda, so separate calls through the same channel do not interfere. Existing services that answer once see no difference.

Tests also need a controller they can pass in and read afterwards. Nothing in the harness provides one, and the service tests probably pass null today. I am adding a small public nested Controller that implements RpcController. It records failed and errorText separately, so setFailed(null) still counts as a failure. It tracks cancellation and runs the callback registered through notifyOnCancel when startCancel is called. One edge case is a callback registered after the call was already canceled. It runs at once, as the protobuf documentation asks, so it is never silently dropped. reset clears all four fields, so one controller can be reused across calls in a test.

The Controller is not synchronized. Everything the harness drives through these channels runs on the caller's thread, as the header comment says, so there is no concurrent access to guard. Adding locks would suggest a threading model the harness does not have.

With a controller available, the typical failure assertion is "the call failed and said exactly this". A small assertFailed helper, next to assertUnimplemented, checks controller.failed() with assertTrue and then compares errorText with assertEquals. That needs a static import of assertTrue beside the existing assertEquals and assertThrows. The helper loosens nothing. It adds a check that did not exist before.

The imports grow by RpcCallback and RpcController, for the controller type and its cancel callback. ServiceException is needed for the blocking failure, and AtomicBoolean for the once-only guard. All of these come from libraries the file already uses or from the standard library.

The comments have to follow the behaviour. The file's header paragraph describes the channels as serializing and reparsing every message. It needs a sentence saying that a failed call yields null or ServiceException, and that the new controller records the failure. The class's one-line doc should also mention failures. The comment inside channel currently says done always receives a reparsed message of the caller's prototype type. That is no longer true for a failed call, so it now says null passes through and a second run throws. The doc on copy still holds. The channel lambdas still cannot throw InvalidProtocolBufferException, even though the blocking one now throws ServiceException.

Existing callers are unaffected. The service tests build channels with blockingChannel and channel from reflective services and pass requests that succeed. For them the blocking lambda returns copy(responsePrototype, response) exactly as before, and the callback lambda forwards the copied message exactly as before. No name they use changes. InProcess, assertEachStubAnswers, assertUnimplemented and assertRejectsForeignMethod are untouched. The only observable differences are for a null answer, which now yields ServiceException or a null in done where it used to throw NullPointerException, and for a second run of done, which now throws.

The tests that use this should pin down three things. First, a callback service that calls setFailed and runs done with null leaves the caller's done with null and the Controller reporting the text. Second, a blocking service that returns null after setFailed makes the stub throw ServiceException with that text, and without a controller the message names the method. Third, a service that answers twice fails on the second answer. A cancellation case is worth covering too: startCancel runs a callback registered earlier, and a callback registered after startCancel runs immediately.

@@ -4,12 +4,15 @@
  * stubs. The two assert helpers check UNIMPLEMENTED status and rejection of foreign methods.
  * blockingChannel and channel adapt reflective protobuf services into channels that serialize and
  * reparse every message, and they call the service on the caller's thread, so callbacks run before
- * the stub call returns.
+ * the stub call returns. A call the service fails gives null to a callback and ServiceException to
+ * a blocking caller, as the protobuf contract says. Controller records the failure, and
+ * assertFailed checks it.
  */
 package org.norvalio.testing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.BlockingRpcChannel;
@@ -18,8 +21,11 @@
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.RpcCallback;
 import com.google.protobuf.RpcChannel;
+import com.google.protobuf.RpcController;
 import com.google.protobuf.Service;
+import com.google.protobuf.ServiceException;
 import io.grpc.BindableService;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
@@ -31,11 +37,15 @@
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import org.junit.jupiter.api.function.Executable;
 
-/** Test plumbing: an in-process gRPC server, and protobuf RPC channels that pass bytes. */
+/**
+ * Test plumbing: an in-process gRPC server, and protobuf RPC channels that pass bytes and report
+ * failures through a recording controller.
+ */
 public final class RpcHarness {
   /**
    * Only static members are used, so no instance is ever created.
@@ -91,6 +101,12 @@
     assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
   }
 
+  /** The controller must report a failure with exactly the expected error text. */
+  public static void assertFailed(String expected, Controller controller) {
+    assertTrue(controller.failed(), "call did not fail");
+    assertEquals(expected, controller.errorText());
+  }
+
   /** Each entry point of the two reflective services throws on a method of another service. */
   public static void assertRejectsForeignMethod(Service service, BlockingService blocking,
       Descriptors.MethodDescriptor foreign) {
@@ -108,18 +124,93 @@
   /** A channel to a blocking service that sends request and response as bytes. */
   public static BlockingRpcChannel blockingChannel(BlockingService service) {
     // The request is copied into the service's own request type and the result into the caller's
-    // response prototype, so each side sees only messages it has parsed.
-    return (method, controller, request, responsePrototype) -> copy(responsePrototype,
-        service.callBlockingMethod(method, controller, copy(service.getRequestPrototype(method), request)));
+    // response prototype, so each side sees only messages it has parsed. A null result means the
+    // service failed the call; it becomes ServiceException with the controller's error text, or
+    // with the method name when no failure was recorded.
+    return (method, controller, request, responsePrototype) -> {
+      Message response = service.callBlockingMethod(method, controller,
+          copy(service.getRequestPrototype(method), request));
+      if (response == null) {
+        throw new ServiceException(controller != null && controller.failed()
+            ? controller.errorText() : "no response from " + method.getFullName());
+      }
+      return copy(responsePrototype, response);
+    };
   }
 
   /** A channel to a callback service that sends request and response as bytes. */
   public static RpcChannel channel(Service service) {
     // The response copy happens inside the callback, so done receives a reparsed message of the
-    // caller's prototype type.
-    return (method, controller, request, responsePrototype, done) -> service.callMethod(method,
-        controller, copy(service.getRequestPrototype(method), request),
-        response -> done.run(copy(responsePrototype, response)));
+    // caller's prototype type. A failed call answers null, which passes through uncopied. A second
+    // run of the callback throws, since a service must answer each call once.
+    return (method, controller, request, responsePrototype, done) -> {
+      AtomicBoolean answered = new AtomicBoolean();
+      service.callMethod(method, controller, copy(service.getRequestPrototype(method), request),
+          response -> {
+            if (!answered.compareAndSet(false, true)) {
+              throw new IllegalStateException("callback ran twice for " + method.getFullName());
+            }
+            done.run(response == null ? null : copy(responsePrototype, response));
+          });
+    };
+  }
+
+  /**
+   * An RpcController for calls through blockingChannel and channel. It records what a service
+   * reports through setFailed, so a test can check the failure after the call returns, and it
+   * supports cancellation by running the registered callback.
+   */
+  public static final class Controller implements RpcController {
+    private boolean failed;
+    private String errorText;
+    private boolean canceled;
+    private RpcCallback<Object> onCancel;
+
+    @Override
+    public void reset() {
+      failed = false;
+      errorText = null;
+      canceled = false;
+      onCancel = null;
+    }
+
+    @Override
+    public boolean failed() {
+      return failed;
+    }
+
+    @Override
+    public String errorText() {
+      return errorText;
+    }
+
+    @Override
+    public void startCancel() {
+      canceled = true;
+      if (onCancel != null) {
+        onCancel.run(null);
+      }
+    }
+
+    @Override
+    public void setFailed(String reason) {
+      failed = true;
+      errorText = reason;
+    }
+
+    @Override
+    public boolean isCanceled() {
+      return canceled;
+    }
+
+    @Override
+    public void notifyOnCancel(RpcCallback<Object> callback) {
+      // A callback registered after cancellation runs at once, so it is never missed.
+      onCancel = callback;
+      if (canceled) {
+        callback.run(null);
+      }
+    }
   }
 
   /**
